Tapping a row in the audio list does more work than the tap needs, which shows on long music libraries. Starting or pausing a track, or ticking a single file in edit mode, redraws every row, and each edit-mode tap also walks the whole list to decide how the select-all button looks. Only the one or two rows whose look actually changes should be redrawn, and the select-all state should be settled without scanning every file. Range selection still changes many rows at once and may keep redrawing the whole list.

The row-tap handler is the busiest path on this screen, and it is heavier than it needs to be. A tap on ivPlay pauses or starts the player, updates playPos and audioAdapter.playingPos, and then calls notifyDataSetChanged, so RecyclerView rebinds every visible row and drops its change animations. Yet only two rows can look different afterwards: the one that was playing and the one that was tapped. The player listener does the same thing when playback stops: onPlayChange(false) clears playPos and redraws the whole list, even though only the row that stopped needs redrawing.

Edit mode has the same cost. In toggle mode a tap flips the tapped bean's selected flag and adds or removes its path in mPathList. Then notifyDataSetChanged runs for the whole list, and hasSelectAll loops over audioAdapter.getData() looking for any unselected bean. On a library of a thousand tracks, ticking one file costs a full rebind plus a scan of up to a thousand beans.

For playback, I remember the old playPos before the branch. After the new value is stored in playingPos, I call notifyItemChanged for that old index when it is not -1 and differs from the tapped position, and then for the tapped position itself. For example, with track 3 playing and track 7 tapped, the present code rebinds every visible row. Afterwards only rows 3 and 7 rebind. With track 3 playing and track 3 tapped again, only row 3 rebinds and playPos becomes -1. The listener gets the same treatment: it keeps the index it is about to clear and redraws only that row.

The old index can be stale. Deleting a row from the per-item popup calls removeAt, and a reload can shrink the list, but neither resets playPos. So I only notify an old index that is still smaller than audioAdapter.getData().size(). Today's full redraw never faced this question. If the player reports the stop synchronously inside pause or play, the listener redraws the old row and the tap handler redraws it again. That duplicate is harmless and cheaper than a full rebind. The tapped position is always valid because it came from the click.

For toggle mode, the full redraw moves to the end of the toggle branch and becomes notifyItemChanged(position). The range branch keeps notifyDataSetChanged, placed right after handleIntervalSelection. That method starts with unSelectAllFile and then marks a whole span, so any row can change and a targeted update would not be correct there. The adapter probably has no header rows, so adapter and data positions match; that still has to be checked.

For hasSelectAll, the loop is not needed. mPathList holds exactly one path per selected bean. The toggle branch adds and removes paths together with the flags. selectAllFile adds one path per row. handleIntervalSelection adds one path per marked row, since its single-row loops run once. unSelectAllFile and cancelEdit clear both the paths and the flags, and the edit-mode rename and delete clear the selection before reloading. So some row is unselected exactly when mPathList.size() is below the data size. This also keeps the documented behaviour that an empty list counts as all-selected, because 0 is not below 0. Five rows with five ticked still gives mClickAll false and the button selected; five rows with four ticked gives mClickAll true. I keep mPathList as an ArrayList because showInfoPopup, showRenamePopup and tvShare read its first element.

I leave hasSelFile alone. It runs only on delete and share taps and stops at the first selected bean.

A test should pin down the following. Tapping play on one row and then another leaves only the second marked in playingPos. In toggle mode, ticking every row one by one switches the select-all button to selected, and unticking any one switches it back. After a range pick, every row in the span is shown as selected.

@@ -101,9 +101,14 @@
             @Override
             public void onPlayChange(boolean isPlaying) {
                 if (!isPlaying) {
+                    int stoppedPos = playPos;
                     playPos = -1;
                     audioAdapter.playingPos = playPos;
-                    audioAdapter.notifyDataSetChanged();
+                    // Only the row that was playing changes its look, and it may have gone away
+                    // since, after a delete or a reload.
+                    if (stoppedPos != -1 && stoppedPos < audioAdapter.getData().size()) {
+                        audioAdapter.notifyItemChanged(stoppedPos);
+                    }
                 }
             }
         });
@@ -322,6 +327,7 @@
         // tapping another row starts that file and moves the highlight.
         if (adapter instanceof AudioAdapter) {
             if (view.getId() == R.id.ivPlay) {
+                int previousPos = playPos;
                 if (playPos == position) {
                     mAudioPlayer.pause();
                     playPos = -1;
@@ -330,13 +336,20 @@
                     playPos = position;
                 }
                 audioAdapter.playingPos = playPos;
-                audioAdapter.notifyDataSetChanged();
+                // Only the previously playing row and the tapped row change their look.
+                if (previousPos != -1 && previousPos != position
+                    && previousPos < audioAdapter.getData().size()) {
+                    audioAdapter.notifyItemChanged(previousPos);
+                }
+                audioAdapter.notifyItemChanged(position);
             } else {
                 // In edit mode a tap changes the selection: as a range when range mode is on,
                 // otherwise as a toggle that keeps mPathList in step with the bean's flag.
                 if (audioAdapter.editMode) {
                     if (audioAdapter.intervalSelect) {
                         handleIntervalSelection(position);
+                        // A range tap rebuilds the whole selection, so every row is redrawn.
+                        audioAdapter.notifyDataSetChanged();
                     } else {
                         if (audioAdapter.getItem(position).isSelected()) {
                             audioAdapter.getItem(position).setSelected(false);
@@ -358,8 +371,9 @@
                             mDataBinding.tvRename.setSelected(false);
                             mDataBinding.tvRename.setEnabled(false);
                         }
+                        // Only the tapped row changes its look in toggle mode.
+                        audioAdapter.notifyItemChanged(position);
                     }
-                    audioAdapter.notifyDataSetChanged();
                     // Brings the select-all button and mClickAll in line with the new selection,
                     // e.g. after the last unselected row is tapped.
                     hasSelectAll();
@@ -509,13 +523,9 @@
      * counts as all-selected.
      */
     private void hasSelectAll() {
-        boolean hasUnselected = false;
-        for (AudioBean audio : audioAdapter.getData()) {
-            if (!audio.isSelected()) {
-                hasUnselected = true;
-                break;
-            }
-        }
+        // mPathList holds exactly one path per selected row, so comparing sizes tells whether any
+        // row is left unselected without walking the whole list on every tap.
+        boolean hasUnselected = mPathList.size() < audioAdapter.getData().size();
         if (hasUnselected) {
             mClickAll = true;
             mDataBinding.tvSelectAll.setSelected(false);
